When a start-quiz reply arrives, `success` mixes the choice of the next screen with every detail of launching the payment screen. The stored category id and name are read for every test, though only the payment route uses them, and the request code is a bare 200. This makes the choice between payment and test instructions hard to follow. Make that choice readable at a glance, and have the category values read only when payment is opened. The payment screen must receive the same extras and request code, and the routing rules must stay the same.

The `success` method does two jobs at different levels of detail. It decides where the user goes after a start-quiz reply, and it also assembles everything `PaymentBaseActivity` needs: an analytics event, a `Bundle` with eight entries, an `Intent` and a request code. The decision itself is one condition, `!data.isSubscribed() && data.isPaid()`, with an `else if` for the other tests. Between the two branch headers sits the whole payment launch, so a reader has to skip past it to find out what happens to a test that does not need payment.

The category values make this worse. `parentCatId` and `parentCatName` are read from preferences before the condition, yet their only use is inside the payment branch. Their position suggests that both routes depend on them, which is not true. The comment above the condition has to make up for this by describing the request code and the preference defaults along with the routing rule, so three separate facts share one sentence.

I want `success` to contain only the routing, so the payment launch goes into a private method, `openPaymentScreen(data)`. It takes the reply and gets the rest from `fragment`, which the class already holds. The category reads go directly into the two `putString` calls that need them, with the same keys and the same "0" default, so the two local variables have no further purpose. The 200 becomes a file-private constant, `PAYMENT_REQUEST_CODE`. That number is probably matched where the fragment handles the activity result, so the name matters more than the digit, and the value must not change.

I considered only pushing the two preference reads down into the branch, which would be a smaller change. It would fix the misleading scope but leave the branch just as long. I also considered dropping the `Bundle` and calling `putExtra` on the intent for each value. That would save a variable, but it swaps explicitly typed calls such as `putInt` and `putBoolean` for overload resolution on whatever the getters return. Keeping the `Bundle` makes it obvious that each extra has the same type as before. The routing condition stays exactly as it is, because this work is about structure and not about who has to pay.

Take a reply for a paid test without a subscription, with quiz id "57", course id "12" and bundle id 3, while preferences hold "8" under "catId" and nothing under "catName". Today the payment screen is started with "id" set to "qid=57", "courseId" "12", "bundleId" 3, "catId" "8", "catName" "0" and request code 200. With the new method it gets the same values and the same code, and the analytics event is still logged before the launch. For a free test, today's code reads both preferences, ignores them and continues to the `else if`. The new code reaches the `else if` without touching preferences.

That last point is the only difference in behaviour. `getString` on preferences normally has no side effects, so skipping it should go unnoticed. If a stored value had the wrong type, the read would throw, and that could now affect only the payment route. The `isAdded` guard still runs before anything uses the fragment, and `openPaymentScreen` is called only after that guard. `SearchTestFragment` constructs this resolver, and since the constructor keeps its parameters, that call needs no adjustment.

A test should pin down the payment route first: for an unsubscribed paid reply, the started intent targets `PaymentBaseActivity`, has request code 200 and carries all eight extras, including "0" for a category value that is not stored. A second case should use a subscribed user with a paid test and check that no payment intent is started and no category preference is read. The comments need care too. The one above the condition should state only the routing rule, and the preference default belongs with the method that now reads those values.

@@ -15,6 +15,8 @@
 import com.valmerix.retrofit2.ResponseResolver
 import com.valmerix.util.CommonUtil
 
+private const val PAYMENT_REQUEST_CODE = 200
+
 class StartQuizResponseResolver(
     private val fragment: SearchTestFragment,
     activity: FragmentActivity?,
@@ -30,27 +32,10 @@
         CustomProgressDialog.dismiss()
         if (!fragment.isAdded) return
 
-        val parentCatId = fragment.preferences.getString("catId", "0")
-        val parentCatName = fragment.preferences.getString("catName", "0")
-        // Only a paid test the user isn't subscribed to goes to payment, with request code 200 and
-        // the category id and name read from preferences (default "0"); any other case needs an
+        // Only a paid test the user isn't subscribed to goes to payment; any other case needs an
         // attached activity.
         if (!data.isSubscribed() && data.isPaid()) {
-            CommonUtil.Companion.logAnalyticsEvent(fragment.activity, "Test Instructions Screen paid test")
-            val bundle = Bundle().apply {
-                putString("courseId", data.getCourseId())
-                putString("catId", parentCatId)
-                putString("catName", parentCatName)
-                putString("source", "Paid Test")
-                putString("loader", "Locked Test \nPart of Paid Plan")
-                putString("id", "qid=" + data.getQuizId())
-                putInt("bundleId", data.getBundleId())
-                putBoolean("isInfinity", data.isInfinity())
-            }
-
-            val intent = Intent(fragment.activity, PaymentBaseActivity::class.java)
-            intent.putExtras(bundle)
-            fragment.startActivityForResult(intent, 200)
+            openPaymentScreen(data)
         } else if (fragment.activity != null) {
             kotlin.jvm.internal.f0.openTestInstructions(fragment.activity, quizzId, courseId, 6, "")
         }
@@ -59,4 +44,24 @@
     override fun failure(error: APIError?) {
         CustomProgressDialog.dismiss()
     }
+
+    /**
+     * Opens PaymentBaseActivity for the test in [data], passing on the category id and name read
+     * from preferences (default "0").
+     */
+    private fun openPaymentScreen(data: StartQuiz) {
+        CommonUtil.Companion.logAnalyticsEvent(fragment.activity, "Test Instructions Screen paid test")
+        val extras = Bundle().apply {
+            putString("courseId", data.getCourseId())
+            putString("catId", fragment.preferences.getString("catId", "0"))
+            putString("catName", fragment.preferences.getString("catName", "0"))
+            putString("source", "Paid Test")
+            putString("loader", "Locked Test \nPart of Paid Plan")
+            putString("id", "qid=" + data.getQuizId())
+            putInt("bundleId", data.getBundleId())
+            putBoolean("isInfinity", data.isInfinity())
+        }
+        val intent = Intent(fragment.activity, PaymentBaseActivity::class.java).putExtras(extras)
+        fragment.startActivityForResult(intent, PAYMENT_REQUEST_CODE)
+    }
 }
